Every vertical gap this class can render is hard-wired. Index 11 always gives 4 and indexes 10, 12, 15 and 16 always give 24. A screen that needs a gap of any other height cannot get one here. It has to write its own lambda, even though the lambda would be the same as the existing spacer branches apart from one number.

This class should be able to supply a spacer of any non-negative height. It should take the same lazy-item receiver as the existing spacers. Every existing shared constant must keep rendering exactly what it renders today.

Today the five spacer branches are five separate blocks inside `h`. Each casts `obj` to `s.c_2`, casts `obj2` to `H.p_2` and reads the flag word from `obj3`. Each null-checks the receiver under the name `$this$item`, skips when `(intValue & 17) == 16` and `composer.D()` both hold, and otherwise calls `r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, N))`. The only thing that varies is N. Case 11 passes 4, and cases 10, 12, 15 and 16 pass 24. The height is a literal inside the switch, and the only per-instance state is the final `index`, so no instance can produce any other gap.

The fix is to give each instance a second piece of immutable state, a `spacerHeight` int, and have the spacer branch read it instead of a literal. Because the five spacer blocks then become textually identical, I collapse them into one block behind stacked labels `case 10: case 11: case 12: case 15: case 16:`. This shrinks the switch noticeably. More importantly, there is then exactly one place where the height is read. If the blocks stayed separate, each would have to read the field independently, and the comments claiming that certain cases are identical would have to be maintained by hand.

I considered adding more indexes with more literals, say a 25th constant for 8 and a 26th for 16. That only moves the problem: every new height needs a new index, a new case and a new constant, and the default branch keeps swallowing anything past the last one. A field is the smallest change that covers every height. It also fits the class's existing shape, since instances stay immutable and shareable.

Existing constants must not change. The one-argument constructor is what all 24 shared constants use. Other code could also call it, because it is public. I keep it, make it delegate to a new two-argument constructor, and derive the height from the index: `i2 == 11 ? 4 : 24`. So `smallSpacerItem` gets 4, and `largeSpacerItem`, `secondLargeSpacerItem`, `thirdLargeSpacerItem` and `fourthLargeSpacerItem` get 24. Those are the literals their branches pass now. Label indexes also get 24, but no label branch reads the field, so the value is inert for them. The constructor's existing doc comment says there is no range check on the index and that out-of-range indexes behave like `defaultLabel`. That remains true, and I extend the comment to explain where the height comes from.

One worked example: `smallSpacerItem` is built with 11, so the one-argument constructor stores index 11 and height 4. Under the present lines, case 11 calls `c_2.c(T.l_2.a, 4)`. Under the new lines, the merged branch calls `c_2.c(T.l_2.a, spacerHeight)` with `spacerHeight` equal to 4, which is the same call. Another: `thirdLargeSpacerItem` holds 15 and gets height 24, so it produces `c_2.c(T.l_2.a, 24)` both before and after. Both the literal and the field are int, so the call resolves to the same `c_2.c` overload it does today.

For the new capability I add a public static factory, `spacerItem(int height)`. It returns `new DialogButtonLabels(10, height)`. I pick index 10 because it is the spacer index that already documents its receiver type: it casts the first argument to `s.c_2`, and the doc on `largeSpacerItem` warns that an `r.V_2` receiver fails with a ClassCastException. Any of the five spacer indexes would behave identically after the merge. Using one fixed index keeps the factory's output predictable. For example, `spacerItem(12)` gives index 10 with height 12, and rendering it calls `r.e_2.a(composer, c_2.c(T.l_2.a, 12))`. Today there is no way to get that call from this class at all.

The factory rejects a negative height with an IllegalArgumentException that includes the offending value. A negative gap has no sensible meaning for a spacer. I would rather a caller learn about the mistake where the instance is built than wherever it happens to be composed. I leave the two-argument constructor unchecked, matching the one-argument constructor's policy of no validation. The factory is the supported way in, and the constructor stays a plain field setter. `spacerItem(0)` is allowed and produces a zero-height gap. That is a legitimate, if odd, request, and it lets callers toggle a gap off without switching lambda types.

The receiver contract is unchanged for all instances. The merged spacer branch still casts `obj` to `s.c_2` and still null-checks with `$this$item`. The label branches and `default` still cast to `r.V_2`. So an instance from `spacerItem` can only be handed to an item slot, exactly like `largeSpacerItem`. I mention this in the class doc and in the comment above `largeSpacerItem`, so that nobody assumes the factory's output works as a button label.

I also have to fix comments that would otherwise become false. The file header says the spacer indexes pass "a modifier built with 24 or 4". It now describes the modifier as built from the instance's spacer height and explains where the 24 and 4 come from. The comment above the old case 10 claims cases 10, 12, 15 and 16 are identical while case 11 differs. That gets replaced by one comment on the merged branch, saying all five share it and the shared constants differ only by the height they carry. The standalone "Case 11 is the only spacer branch that passes 4" comment disappears along with case 11's block. The header's statement that instances carry no mutable state still holds, because `spacerHeight` is final like `index`.

Nothing outside the spacer path moves. The label cases, including the duplicated pairs 2/13, 8/19 and 9/14 and the `取消` group of 1, 4, 21 and default, keep their blocks untouched. The masks and colours passed to `E.A2_2.b` are likewise untouched. The callers that wrap `resource607Label`, `resource606Label`, `secondBackLabel`, `deleteLabel`, `deleteCancelLabel`, `confirmDeleteTextLabel` and `defaultLabel` in `P.a_2` keep getting the same instances. The places that read `approveLabel`, `closeIconLabel`, the large and small spacer constants, `resourceTextLabel` and `secondCloseIconLabel` into locals keep getting the same objects with the same behaviour. No public name changes, and the `index` field keeps its type and meaning.

Java's switch order is irrelevant to dispatch, so moving the labels for 15 and 16 up beside 10, 11 and 12 changes nothing about which branch an index reaches. Case 13 and case 14 stay between them, in their own blocks, and 17 onward follows as before. An index outside 0–22 still lands in `default`, including a two-argument instance like `new DialogButtonLabels(99, 8)`, whose height is then ignored because `default` renders the `取消` label.

A test should pin down four things. For each of the five spacer constants, `spacerHeight` equals what the old literal was: 4 for `smallSpacerItem` and 24 for the other four. `spacerItem(n)` yields `index == 10` and `spacerHeight == n` for a few values, including 0. `spacerItem(-1)` throws IllegalArgumentException and the message carries `-1`. Finally, a label constant such as `closeLabel` still has index 5, so the height field does not disturb label dispatch. If a fake composer is available in tests, a render-level check that the merged branch forwards the height into `c_2.c` would be stronger still. The field-level checks alone already guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Each of the 24 shared instances is fixed to one index from 0 to 23, and `h` switches on that
  * index to make one call against the supplied composer. Most indexes pass a fixed literal or a
  * resource string, sometimes with a colour value, to `E.A2_2.b`. Indexes 10, 11, 12, 15 and 16
- * instead pass a modifier built with 24 or 4 to `r.e_2.a`. Every branch casts its three arguments,
+ * instead pass a modifier built from the instance's spacer height to `r.e_2.a`. The shared
+ * constants carry 4 for index 11 and 24 for the other spacer indexes, and further spacer instances
+ * can be made with any non-negative height. Every branch casts its three arguments,
  * checks the receiver for null, and skips its call when the flag test and `composer.D()` both
  * hold. Instances carry no mutable state, so the same constant can be reused wherever its receiver
  * type is supplied.
@@ -14,7 +16,8 @@
 /**
  * `K1.f` is satisfied through the three-argument `h`. The receiver type a caller must pass depends
  * on the instance: most indexes cast the first argument to `r.V_2`, while the spacer indexes cast
- * it to `s.c_2`.
+ * it to `s.c_2`. Spacer instances of any height come from `spacerItem`, and they also take the
+ * `s.c_2` receiver.
  */
 public final class DialogButtonLabels implements K1.f {
     /**
@@ -34,7 +37,8 @@
     public static final DialogButtonLabels closeIconLabel = new DialogButtonLabels(9);
     /**
      * Index 10 casts its first argument to `s.c_2`. Handing this constant an `r.V_2` receiver
-     * fails with a ClassCastException before anything is emitted.
+     * fails with a ClassCastException before anything is emitted. Instances returned by
+     * `spacerItem` share this index and the same receiver requirement.
      */
     public static final DialogButtonLabels largeSpacerItem = new DialogButtonLabels(10);
     public static final DialogButtonLabels smallSpacerItem = new DialogButtonLabels(11);
@@ -59,13 +63,40 @@
      * same branch for its whole life.
      */
     public final int index;
+    /**
+     * Height passed to `c_2.c` by the spacer indexes 10, 11, 12, 15 and 16. The label indexes
+     * never read it.
+     */
+    public final int spacerHeight;
 
     /**
      * No range check is made, so `new DialogButtonLabels(-1)` or `new DialogButtonLabels(99)` both
-     * behave exactly like `defaultLabel`.
+     * behave exactly like `defaultLabel`. The spacer height is 4 for index 11 and 24 for every
+     * other index, so the shared spacer constants keep their gaps.
      */
     public DialogButtonLabels(int i2) {
+        this(i2, i2 == 11 ? 4 : 24);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with an explicit spacer height. Neither argument
+     * is checked, and the height only matters for the spacer indexes.
+     */
+    public DialogButtonLabels(int i2, int spacerHeight) {
         this.index = i2;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a new spacer instance that renders a gap of `height` and, like `largeSpacerItem`,
+     * casts its first argument to `s.c_2`. A negative height is rejected with an
+     * IllegalArgumentException.
+     */
+    public static DialogButtonLabels spacerItem(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        return new DialogButtonLabels(10, height);
     }
 
     // Each instance renders the content chosen by its index
@@ -224,9 +255,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 10, 12, 15 and 16 are identical. Each builds `c_2.c(T.l_2.a, 24)` on every run
-            // and hands it to `r.e_2.a`, with the composer passed first rather than last.
-            case 10: {
+            // Cases 10, 11, 12, 15 and 16 share one branch. Each builds
+            // `c_2.c(T.l_2.a, spacerHeight)` on every run and hands it to `r.e_2.a`, with the
+            // composer passed first rather than last. The shared constants differ only in the
+            // height they carry: 4 for index 11 and 24 for the other spacer indexes.
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16: {
                 s.c_2 lazyItem = (s.c_2) obj;
                 H.p_2 composer = (H.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -234,32 +271,7 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 24));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Case 11 is the only spacer branch that passes 4 instead of 24 to `c_2.c`.
-            case 11: {
-                s.c_2 lazyItem = (s.c_2) obj;
-                H.p_2 composer = (H.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 4));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                s.c_2 lazyItem = (s.c_2) obj;
-                H.p_2 composer = (H.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 24));
+                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, spacerHeight));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -289,30 +301,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
-                s.c_2 lazyItem = (s.c_2) obj;
-                H.p_2 composer = (H.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 24));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                s.c_2 lazyItem = (s.c_2) obj;
-                H.p_2 composer = (H.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 24));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             // Cases 17 and 18 take their text from resource ids 2131296607 and 2131296606. Neither
             // passes a third argument, so both keep 0L with masks 0 and 131070.
             case 17: {
